A string list keeps an attached object for each string, but several ordinary list operations touch only the strings. After removing by index, adding a collection, removing through an iterator or filtering, later strings answer with another string's object, or with none at all. Inserting a list into itself has the same effect.

Every way of adding or removing strings must keep each string paired with its own object, with newcomers starting without one. Change listeners should hear about these operations too, once per operation that alters the list. Exchanging two entries should notify once, when both halves have moved.

The class keeps two parallel sequences: the strings, held by the inherited java.util.ArrayList storage, and the attached objects, held in fObjects. Nothing ties them together except that every mutator is supposed to touch both at the same index. insert, insertObject and removeAt do that by hand. The inherited mutators know nothing about fObjects, so each one that is not overridden is a way to pull the pair apart.

The plainest case is remove(int). removeAt calls remove(i) and then fObjects.removeAt(i), which shows that remove(i) alone handles only the string. Yet remove(int) is public and is the natural thing to call on a list. I know that the DNS text record class does exactly that with FLines.remove(index). It may never attach objects there, so the damage can stay hidden, but other parts of the program do rely on the pairing: the key vault container reads its temporary keys back with getObject, and the SFTP removal manager stores a status with addObject.

An example with values. I take an unsorted list holding "a", "b" and "c" with objects A, B and C, and call remove(0). Today the strings become "b", "c" while the objects stay A, B, C, so getObject(0) returns A for the string "b", and every later entry is off by one as well. With the new override the objects become B, C, and getObject(0) returns B. The returned value is still the removed string "a", because it comes straight from the superclass call.

Adding has the mirror problem. add(Object), add(int, Object) and both addAll forms grow the strings only. After addAll with two strings on an empty list, there are two strings and no object slots, so getObject(0) has nothing to read. Each newcomer needs an empty slot at its own index, which is what insert already does by inserting null.

insertRange tries to do this correctly but takes its count from the collection after the strings have gone in. When the collection is the list itself, that size has already doubled. With "p" and "q" in the list, insertRange(0, list) leaves four strings, and the loop then inserts four empty slots beside the two existing ones, giving six. Measuring the growth instead, getCount() after minus getCount() before, gives two slots and four in total. The same measurement serves addAll, so it goes into one small helper that the collection constructor can use as well.

I considered replacing the two sequences with a single list of entry records, which would make a mismatch impossible. It does not fit here: the class is itself an ArrayList of strings, callers use get and the other inherited methods directly, and fObjects is protected, so subclasses probably touch it. Overriding the mutators keeps the layout and every name, and closes the gaps where they arise.

Another possibility is to make the inherited mutators throw and push callers to removeAt and insert. That breaks code which is reasonable today, the DNS record among it, so I reject it. For the same reason I leave placement alone: on a sorted list, add(int, Object) still puts the string where it is told, and add(Object) still appends. insert, insertObject and insertRange keep their refusal on sorted lists with the same message.

Overriding remove(int) and add(int, Object) pays off beyond direct calls. The standard ArrayList iterator removes through remove(int), and its list iterator adds through add(int, Object), so both fall into step without further work. remove(Object) does not go through remove(int), so it needs its own override. I find the position with the superclass indexOf, which compares with exact equality, as the inherited method does. Going through the String overload of indexOf might bring in other matching rules.

The bulk removals, removeAll, retainAll and removeIf, compact the storage inside the superclass without telling anyone which indexes went. Calling remove(int) repeatedly would work but shifts the tail each time and would notify once per string. Instead I decide first and move afterwards: a BitSet records which positions go, the survivors slide forward in both sequences, and the existing removeRange trims the tail. removeRange already handles both sequences and ends in one triggerChange, so the whole operation notifies once.

Deciding before moving also matters for failures. If the predicate or the collection's contains throws halfway, neither strings nor objects have been touched. A null filter or null collection still gives a NullPointerException through Objects.requireNonNull. The inherited removeIf also raises ConcurrentModificationException when the predicate changes the list under it, and I keep that by comparing modCount around the scan. With "a", "b", "c" and A, B, C, a filter that matches "b" today leaves two strings beside three objects, and getObject(1) returns B for "c"; the new version returns C.

Notification needs a decision. The methods that handle both sequences call triggerChange, whereas the inherited ones are silent, so a listener misses a remove(int) but hears a removeAt. I make the overrides notify after both sequences are consistent, and only when something has changed: an addAll of an empty collection or a filter that matches nothing stays quiet and returns false. removeAt must not notify twice, so it now only delegates to remove(i). insertRange keeps notifying even for an empty collection, since it does so now.

exchange belongs to the same concern, because a listener can look at the list while it is half exchanged. It uses setString twice, and setString ends in triggerChange. For "a"/A and "b"/B, the first notification shows "b", "b" with A, B, the second shows "b", "a" with A, B, and only the third is correct. Using setItem for the strings leaves just the final triggerChange, which runs after the objects have moved. The end state is the same; listeners hear one call instead of three.

One thing still has to be checked elsewhere: whether any subclass or neighbour in the package calls remove(int) and then corrects fObjects itself. Such code would now remove two objects. I think it unlikely, because removeAt exists for precisely that job. Any handler that modifies the list in response to a change should also be looked at, since it now runs for operations that used to be silent.

Tests should attach distinct objects to three or four strings and, after each operation, check every string against its object: remove by index and by value, iterator removal, both addAll forms, removeAll, retainAll and removeIf. They should also pin insertRange of a list into itself, a removeIf whose predicate throws and leaves everything as it was, and the number of notifications: one for removeAt, one for exchange, one for a bulk removal that hits several strings, and none for one that hits nothing.

@@ -2,11 +2,14 @@
 
 import app.crypto.support.ArrayHelper;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class TElStringList extends java.util.ArrayList {
    protected boolean fUnicode;
@@ -15,6 +18,8 @@
    protected char FDelimiter;
    protected char FQuoteChar;
    protected int FUpdating;
+   // attached objects: always one slot per string, at the same index;
+   // every method that adds, removes or moves strings has to keep it that way
    protected ArrayList fObjects;
    protected boolean fChanged;
    protected TJNotifyEvent fOnChange;
@@ -31,10 +36,7 @@
       super(list);
       this.fOnChange = new TJNotifyEvent();
       this.fObjects = new ArrayList();
-      // one empty object slot per copied string
-      for (int i = 0; i < size(); i++) {
-         this.fObjects.insert(i, null);
-      }
+      insertEmptyObjects(0, size());
    }
 
    
@@ -138,8 +140,8 @@
       String s = null;
       Object o = null;
       s = getString(index1);
-      setString(index1, getString(index2));
-      setString(index2, s);
+      setItem(index1, getString(index2));
+      setItem(index2, s);
       o = fObjects.getItem(index1);
       fObjects.setItem(index1, fObjects.getItem(index2));
       fObjects.setItem(index2, o);
@@ -262,6 +264,49 @@
       return result;
    }
 
+   @Override
+   public boolean add(Object o) {
+      insertPair(getCount(), o, null);
+      return true;
+   }
+
+   @Override
+   public void add(int index, Object o) {
+      insertPair(index, o, null);
+   }
+
+   @Override
+   public boolean addAll(Collection c) {
+      return addAll(getCount(), c);
+   }
+
+   @Override
+   public boolean addAll(int index, Collection c) {
+      boolean result = false;
+      int count = getCount();
+      result = super.addAll(index, c);
+      if (result) {
+         insertEmptyObjects(index, getCount() - count);
+         triggerChange();
+      }
+      return result;
+   }
+
+   // puts a string and its object at the same index, then notifies
+   private void insertPair(int index, Object item, Object aObject) {
+      super.add(index, item);
+      fObjects.insert(index, aObject);
+      triggerChange();
+   }
+
+   // one empty object slot for each of count strings placed at index
+   private void insertEmptyObjects(int index, int count) {
+      int i;
+      for (i = 0; i < count; i++) {
+         fObjects.insert(index + i, null);
+      }
+   }
+
    public final int add(String s) {
       int result = 0;
       result = addObject(s, null);
@@ -309,9 +354,7 @@
       if (getSorted()) {
          throw new EElStringListError("Insertion not allowed on sorted list. Use Add instead.");
       }
-      super.add(index, s);
-      fObjects.insert(index, null);
-      triggerChange();
+      insertPair(index, s, null);
       result = index;
       return result;
    }
@@ -321,26 +364,20 @@
       if (getSorted()) {
          throw new EElStringListError("Insertion not allowed on sorted list. Use Add instead.");
       }
-      super.add(index, s);
-      fObjects.insert(index, aObject);
-      triggerChange();
+      insertPair(index, s, aObject);
       result = index;
       return result;
    }
 
    public final void insertRange(int index, Collection collection) {
-      int i;
+      int count;
       if (getSorted()) {
          throw new EElStringListError("Insertion not allowed on sorted list. Use Add instead.");
       }
+      // measure the growth: the collection may be this very list
+      count = getCount();
       super.addAll(index, collection);
-      if (collection.size() - 1 >= 0) {
-         i = -1;
-         do {
-            i = i + 1;
-            fObjects.insert(index + i, null);
-         } while (!(i >= collection.size() - 1));
-      }
+      insertEmptyObjects(index, getCount() - count);
       triggerChange();
    }
 
@@ -426,6 +463,26 @@
       } while (!(i >= r));
    }
 
+   @Override
+   public Object remove(int index) {
+      Object result = null;
+      result = super.remove(index);
+      fObjects.removeAt(index);
+      triggerChange();
+      return result;
+   }
+
+   @Override
+   public boolean remove(Object o) {
+      boolean result = false;
+      int i = super.indexOf(o);
+      if (i >= 0) {
+         remove(i);
+         result = true;
+      }
+      return result;
+   }
+
    public void remove(String s) {
       int i = 0;
       int found;
@@ -437,8 +494,6 @@
    public final void removeAt(int i) {
       if (i != -1) {
          remove(i);
-         fObjects.removeAt(i);
-         triggerChange();
       }
    }
 
@@ -447,6 +502,70 @@
       super.removeRange(fromIndex, toIndex);
       fObjects.removeRange(fromIndex, toIndex);
       triggerChange();
+   }
+
+   @Override
+   public boolean removeAll(Collection c) {
+      return removeMarked(markContained(c, true));
+   }
+
+   @Override
+   public boolean retainAll(Collection c) {
+      return removeMarked(markContained(c, false));
+   }
+
+   @Override
+   public boolean removeIf(Predicate filter) {
+      BitSet marked;
+      int count = getCount();
+      int expected = modCount;
+      int i;
+      Objects.requireNonNull(filter);
+      marked = new BitSet(count);
+      for (i = 0; (modCount == expected) && (i < count); i++) {
+         if (filter.test(get(i))) {
+            marked.set(i);
+         }
+      }
+      if (modCount != expected) {
+         throw new ConcurrentModificationException();
+      }
+      return removeMarked(marked);
+   }
+
+   // marks the strings whose presence in c equals contained
+   private BitSet markContained(Collection c, boolean contained) {
+      BitSet marked;
+      int i;
+      Objects.requireNonNull(c);
+      marked = new BitSet(getCount());
+      for (i = 0; i < getCount(); i++) {
+         if (c.contains(get(i)) == contained) {
+            marked.set(i);
+         }
+      }
+      return marked;
+   }
+
+   // moves the unmarked strings forward together with their objects and
+   // cuts off the rest, so that listeners are notified only once
+   private boolean removeMarked(BitSet marked) {
+      int kept = 0;
+      int i;
+      if (marked.isEmpty()) {
+         return false;
+      }
+      for (i = 0; i < getCount(); i++) {
+         if (!marked.get(i)) {
+            if (kept != i) {
+               setItem(kept, get(i));
+               fObjects.setItem(kept, fObjects.getItem(i));
+            }
+            kept = kept + 1;
+         }
+      }
+      removeRange(kept, getCount());
+      return true;
    }
 
    public final void saveToFile(String fileName) {
